The runtime values at the bottom of the constants class are bare public statics. Their meanings live only in comments: 0 or 1 for the version check, 1 for "show invoice entry". Each page compares against raw numbers. Nothing ties the three version-check fields together, so a stale download address can survive a later "already latest" answer. Logout has no single list of the session keys it must clear.

Please give these values named meanings and one consistent way to record, query and reset the version check and session state. Existing direct field access must keep working exactly as today.

The class holds five runtime values next to the constants. ISNEW starts at 1 and is documented as "0 有新版本，1 已是最新". UPDATESOFTADDRESS and VERSION hold the download address and version name. IS_SHOW_INVOICE_ICON starts at 0 and means "show" when it is 1. VERTIFICATION_CODE holds the code MD5 from the send-code reply. All of them are plain public static fields. Their only contract is a comment, and callers compare against literals: a settings page tests `Constant.ISNEW == 0` and a long-order list tests `Constant.IS_SHOW_INVOICE_ICON == 1`.

That has two effects. First, the magic numbers are repeated wherever the values are read, so the meaning of 0 versus 1 has to be remembered at every site. Second, the three version fields are set one at a time by whoever handles the version-check reply. Nothing enforces that they agree. If a check reports a new version but sends an empty address, ISNEW becomes 0 while UPDATESOFTADDRESS stays "". A caller that tests only ISNEW == 0 then offers an upgrade with nothing to download. Likewise, nothing in the class says "already latest" should also clear the stale version name and address.

The session keys are a similar gap. The class comment lists them: user_id, token, phone, password, hxpwd, user_name. Logout code probably removes them one by one. The application class removes HXPASSWORD individually, which suggests the list is assembled by hand at that site. A single source for that list lets logout stay in step whenever a session key is added.

I do not want to make the fields private or final. Many pages read and write them directly and must keep compiling with the same behaviour. So the fields stay exactly as they are and the class gains a layer on top:
- named constants for the two version states and the two invoice states;
- a query that answers "is there a downloadable new version";
- a setter that records a new version;
- a reset for "already latest";
- an invoice query;
- a session-value reset;
- a method returning the session keys.

The initializers of ISNEW and IS_SHOW_INVOICE_ICON switch to the named constants VERSION_LATEST and INVOICE_ICON_HIDE. Their values stay 1 and 0, so the startup state is unchanged. The ISNEW and invoice comments are updated to point at the named values.

I considered an enum for the version state. But ISNEW is an int that other code assigns and compares directly, so an enum would break every existing caller. Int constants with the same values are the compatible choice. For the session keys I return a fresh array on every call instead of exposing a public static final array, because a shared array could be mutated by any caller.

The new query hasNewVersion() is stricter than the raw comparison: it needs ISNEW to be VERSION_HAS_NEW and also a non-empty UPDATESOFTADDRESS. TextUtils.isEmpty handles both null and "", so it also covers a caller that writes null into the field directly. This needs an import of android.text.TextUtils, an Android class the app already relies on elsewhere. setNewVersion(version, address) follows the same rule from the writing side. An empty or null address falls back to clearNewVersion(), so the fields never claim an update with nothing to fetch. A null version name is stored as "" to match the field's default. clearNewVersion() sets ISNEW back to VERSION_LATEST and blanks both strings, so a later "latest" answer leaves nothing stale behind. clearSessionValues() blanks VERTIFICATION_CODE, the only runtime value tied to a login session. The invoice flag comes from a support call and is not per-user, so it is left alone.

Two examples. With a reply of "new version, name 2.1, empty address", the fields today end up as ISNEW 0, VERSION "2.1", UPDATESOFTADDRESS "". A test of ISNEW == 0 is true and probably leads to an upgrade prompt. Through setNewVersion("2.1", "") the state becomes ISNEW 1, VERSION "", UPDATESOFTADDRESS "", and hasNewVersion() is false. With a non-empty address the state is ISNEW 0 with that address, and hasNewVersion() is true, matching the old comparison. For the invoice flag, a value of 1 makes isInvoiceIconShown() true and 0 makes it false, the same as today's literal test.

Existing callers see no difference: every field keeps its name, type, mutability and initial value, and none of the string keys or broadcast actions change. Only code that opts into the new methods gets the stricter version semantics. Moving the settings and order-list pages over is a separate step.

Tests should pin down the following. setNewVersion with a null or empty address leaves ISNEW at VERSION_LATEST with empty strings. setNewVersion with an address followed by clearNewVersion resets all three fields. hasNewVersion is false when ISNEW is 0 but the address is empty. getSessionKeys returns the six session keys and a new array on each call. The initial values of ISNEW and IS_SHOW_INVOICE_ICON are still 1 and 0.

@@ -1,6 +1,7 @@
 package com.norbevan.vcytravel.constants;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 /**
  * 全应用的常量：SharedPreferences 的键、页面间传值的键、请求码、广播动作，
@@ -9,6 +10,10 @@
  * SharedPreferences 都在同一个文件 {@link #SP_NAME} 里（RentalApplication.getSharedPreferences()
  * 和 SharedPreferencesUtils 读写的是同一份）。会话的键与直接写字面键的页面一致：
  * "user_id"、"token"、"phone"、"password"、"hxpwd"、"user_name"。
+ * <p>
+ * 运行中的全局值仍是公开字段，原有的直接读写照旧可用；新代码宜经 {@link #hasNewVersion()}、
+ * {@link #setNewVersion(String, String)}、{@link #clearNewVersion()}、{@link #isInvoiceIconShown()}
+ * 读写。退出登录时按 {@link #getSessionKeys()} 逐个清除会话键，并调用 {@link #clearSessionValues()}。
  */
 public class Constant {
 
@@ -30,6 +35,14 @@
     public static final String USER_NAME = "user_name";
     /** 是否首次登录（boolean，缺省 true）。 */
     public static final String IS_FIRST_LOGIN = "is_first_login";
+
+    /**
+     * 会话相关的全部 SharedPreferences 键，退出登录时逐个 remove。
+     * 每次返回新数组，调用方改动它不影响别处。
+     */
+    public static String[] getSessionKeys() {
+        return new String[]{USER_ID, USER_TOKEN, PHONE, PASSWORD, HXPASSWORD, USER_NAME};
+    }
 
     // ---- 页面间传值的键 ----
     /** FindBranchActivity 返回的网点名。 */
@@ -62,15 +75,58 @@
     public static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     public static final int FILL_COLOR = Color.argb(40, 3, 145, 255);
 
+    // ---- 运行中全局值的取值 ----
+    /** {@link #ISNEW}：有新版本。 */
+    public static final int VERSION_HAS_NEW = 0;
+    /** {@link #ISNEW}：已是最新。 */
+    public static final int VERSION_LATEST = 1;
+    /** {@link #IS_SHOW_INVOICE_ICON}：隐藏开发票入口。 */
+    public static final int INVOICE_ICON_HIDE = 0;
+    /** {@link #IS_SHOW_INVOICE_ICON}：显示开发票入口。 */
+    public static final int INVOICE_ICON_SHOW = 1;
+
     // ---- 运行中的全局值 ----
     /** 发送验证码接口回复的验证码 MD5，本地比对输入用。 */
     public static String VERTIFICATION_CODE = "";
-    /** 版本检查：0 有新版本，1 已是最新。 */
-    public static int ISNEW = 1;
+    /** 版本检查：{@link #VERSION_HAS_NEW}（0）有新版本，{@link #VERSION_LATEST}（1）已是最新。 */
+    public static int ISNEW = VERSION_LATEST;
     /** 新版本安装包的下载地址。 */
     public static String UPDATESOFTADDRESS = "";
     /** 新版本的版本名。 */
     public static String VERSION = "";
-    /** 是否显示开发票入口（1 显示），来自 GET_SUPPORT。 */
-    public static int IS_SHOW_INVOICE_ICON = 0;
+    /** 是否显示开发票入口（{@link #INVOICE_ICON_SHOW}，即 1 显示），来自 GET_SUPPORT。 */
+    public static int IS_SHOW_INVOICE_ICON = INVOICE_ICON_HIDE;
+
+    /** 是否有可下载的新版本：ISNEW 为 VERSION_HAS_NEW 且下载地址不为空。 */
+    public static boolean hasNewVersion() {
+        return ISNEW == VERSION_HAS_NEW && !TextUtils.isEmpty(UPDATESOFTADDRESS);
+    }
+
+    /** 记下版本检查得到的新版本；下载地址为空时按已是最新处理。 */
+    public static void setNewVersion(String version, String address) {
+        if (TextUtils.isEmpty(address)) {
+            clearNewVersion();
+            return;
+        }
+        ISNEW = VERSION_HAS_NEW;
+        VERSION = version == null ? "" : version;
+        UPDATESOFTADDRESS = address;
+    }
+
+    /** 版本检查结果为已是最新时调用，清掉上次记下的新版本信息。 */
+    public static void clearNewVersion() {
+        ISNEW = VERSION_LATEST;
+        VERSION = "";
+        UPDATESOFTADDRESS = "";
+    }
+
+    /** 是否显示开发票入口。 */
+    public static boolean isInvoiceIconShown() {
+        return IS_SHOW_INVOICE_ICON == INVOICE_ICON_SHOW;
+    }
+
+    /** 退出登录时清掉与本次会话有关的运行中值（目前是验证码）。 */
+    public static void clearSessionValues() {
+        VERTIFICATION_CODE = "";
+    }
 }
